The playlist scan only picks up files whose names end in lower-case .mp3, .m4a or .amr. Tracks named like "Song.MP3" or "Intro.Amr", which phones and PC tools often produce, never appear and cannot be played. The scan should recognise these suffixes in any letter case.

When getMusic walks the folder listing, it tests each name with three separate endsWith calls against ".mp3", ".m4a" and ".amr". The method's own comment says the test is case-sensitive. String.endsWith compares characters exactly, so a file called "Track.MP3" fails all three tests. It is never counted in songCount and never inserted into the list. From the user's side the song is simply missing, even though the player would open it without trouble.

I want to lower-case the name only for the suffix comparison, and leave the stored entry as it is. The list entry still gets the original name, because startSong later builds the path from the text after ". " and the file system needs the real spelling. I also considered adding upper-case variants to the existing condition. That would double the number of endsWith calls and still miss mixed forms like ".Mp3". A small helper that holds the suffixes in one array and compares against toLowerCase() covers every combination and keeps the loop readable. toLowerCase is available on CLDC Strings, so nothing new has to be imported. The set of suffixes stays exactly the same, so no new formats get added by accident.

With the current code, a folder holding "a.mp3" and "B.MP3" yields the header plus "1. a.mp3", and songCount is 1. With the helper it yields "1. a.mp3" and "2. B.MP3", and songCount is 2. Picking the second entry plays path + "B.MP3". The numbering and the insert-at-songCount logic do not change, because only the condition that decides whether a name counts is different. A subfolder listed as "x.mp3/" still ends in "/" and stays excluded. The comment above getMusic has to stop saying the test is case-sensitive.

A test should put an upper-case and a mixed-case file in the scanned folder and check that both appear, numbered in order. It should also check that a non-audio name such as "cover.JPG" is still skipped.

@@ -284,9 +284,25 @@
 		
 	}
 	/**
+	 * File name endings that count as songs, written in lower case.
+	 */
+	static final String[] SONG_SUFFIXES = {".mp3", ".m4a", ".amr"};
+	
+	/**
+	 * Tells whether a file name ends in one of SONG_SUFFIXES in any letter case, so "Song.MP3"
+	 * counts as well as "song.mp3".
+	 */
+	static boolean isSong(String name){
+		String lower = name.toLowerCase();
+		for (int i = 0; i < SONG_SUFFIXES.length; i++)
+			if (lower.endsWith(SONG_SUFFIXES[i]))
+				return true;
+		return false;
+	}
+	/**
 	 * Rebuilds the playlist: the header goes at entry 0, and each file ending in .mp3, .m4a or
-	 * .amr is numbered from 1. The suffix test is case-sensitive. If listing fails partway, the
-	 * entries already added stay.
+	 * .amr is numbered from 1. The suffix test ignores letter case, and entries keep the file's
+	 * own spelling. If listing fails partway, the entries already added stay.
 	 */
 	public void getMusic(){
 		
@@ -300,7 +316,7 @@
 		    while (fileEnum.hasMoreElements()){
 		    	//Pickup a file name
 		    	name = (String) fileEnum.nextElement();
-		    	if(name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".amr")) {
+		    	if(isSong(name)) {
 		    		songCount++;
 		    	// The list holds songCount entries at this point (header plus earlier songs), so
 		    	// inserting at songCount appends; list positions then match song numbers.
